Code that receives a diagram enumeration element while a document is being read cannot get its value as an index. Reading only collects the text, and `enumIndex` keeps whatever the previous element left there. Replacing the value means setting several public fields by hand.

Handlers should be able to ask for the current element's value, and replace it by index or name, with the new text also reaching output when no listener is registered. An index without a name should be refused. Each read should start with no index and unmodified. Whitespace around the text should not matter. Assigning `enumIndex` directly must keep working, and unknown text must not break plain reading.

The class converts between text and index in both directions, but the two halves do not meet during a read. `readData` clears `unbindPending` and calls `readSimpleContent`, and that is all. Nothing there touches `enumIndex`, so a handler that looks at the field sees 0 or a number that belongs to something else.

The stale number is a practical concern because the transform keeps one handler, `stGrowDirection`, in a final field, so the same object probably serves every such element in a document. Suppose a listener assigns `enumIndex = 7` on the first element. When the second element is read, the present lines leave 7 in place. The same goes for `modified`: once it is true, `readData` does not put it back, and `isModified` simply returns it for the next element too.

The first part of the work is therefore to make `readData` start each element cleanly. It sets `enumIndex` to 0 and `modified` to false, and it notes that the text has not been mapped yet. It also stores the cursor in `reader`. At present `sendEvent` does that, and `unbind` depends on the field, so a value assigned between the read and the event has nowhere safe to go on first use. After the change the field is valid as soon as the element has been read.

I considered mapping the text right inside `readData`, which would fill `enumIndex` for everybody. I decide against it because `mapEnumeration` declares `TransformException`, and the name lookup probably throws for text it does not know. A document that merely passes through would then fail on an unknown token nobody asked about. It would also fail for a handler built with the no-argument constructor, whose transform is null. Mapping when `getValue` is called keeps plain reading as tolerant as it is now.

`getValue` maps only when three things hold: the text is still unmapped, no replacement is pending, and `enumIndex` is 0. The last two conditions exist for code that assigns the public fields directly. If such code reads an element and sets `enumIndex = 5`, `getValue` returns 5 and does not overwrite it from the text. If it sets 0 together with `unbindPending`, meaning that the value should be cleared, `getValue` returns 0. The mapped flag is dropped only after the lookup succeeds, so a failing lookup fails again on the next call instead of turning into a quiet 0.

For replacement I build on the mechanism that is already here. `unbind` returns at once unless `unbindPending` is set, and otherwise protects the buffer and writes the content from `enumIndex`. `setValue` stores the index, marks the handler modified and raises `unbindPending`. Writing into the buffer straight from the setter would be a second route to the same result, and it would have to repeat the buffer protection, so I leave that work to `unbind`.

The flag is raised only if there is a cursor. A handler made just to be written out has `reader` null, and `unbind` would dereference it. For such an object the index alone is enough, because `write` takes its content from `enumIndex`. Once `unbind` runs, the index is the truth about the element, so `unbind` also marks the text as mapped. Without that, clearing a value to 0 and unbinding would make a later `getValue` go back to the text, since `unbindPending` is already false by then.

A bad index deserves an early answer. `unmapEnumeration` uses the value directly as a position in `elementNames`, so a wrong one only surfaces as an array exception when the content is written, away from the code that chose it. `setValue` checks the range from 0 up to but not including the table length and throws `IllegalArgumentException`. This proves only that a name exists at that position, not that the schema allows the name for this element, and the comment says so. Direct assignment to `enumIndex` stays unchecked, as today.

`setText` is for callers who know the name and not its number. It runs the string through `mapEnumeration` and hands the result to `setValue`, so both setters share the pending and modified handling. Blank text maps to 0 and clears the value. Should the lookup signal an unknown name with a negative code rather than an exception, the range check refuses it.

Whitespace belongs in `mapEnumeration`, because indented documents can carry it around a token. Take the text " tL " at offset 10 with length 4. The present lines pass exactly 10 and 4 to `lookupNameCode`, spaces included, which most likely matches no name. The new lines skip the four XML whitespace characters at both ends and pass 11 and 2. Text of length 0 still gives 0 without a lookup, and text made only of whitespace now does the same. Text with no surrounding whitespace reaches the lookup with the same offset and length as before.

The branch of `sendEvent` without a listener needs attention as well. It sends `info` and its text as they stand, so a value replaced after the read but before the event would be announced with the old text. Calling `unbind` just before `startElement` settles that, and it does nothing when no replacement is pending. I do not flush in the listener branch: the listener receives this handler and may replace the value itself, so whoever passes the element on after that has to call `unbind`. I expect the surrounding code does so already, but that should be checked.

Mapping on demand only makes sense while the cursor stands on the element. `moveNextChild` already looks at `elementLevel - 1`, so by then the current level is probably no longer this element's. I end the unmapped state there. A later `getValue` then returns the index it already had, or 0 if nobody asked in time, instead of interpreting some other element's buffer. The method's comment states that the question has to be asked while the element is current.

`write` keeps taking `enumIndex` as it stands. Making it map unread text would turn a write that yields an empty element today into one that can throw, and by that time the cursor may be elsewhere. The comment at that spot says that the value has to be assigned or asked for first.

Tests should pin down a few sequences. Reading two elements in a row, with the first one replaced, must leave the second with `isModified` false and its own value from `getValue`. Unknown text must read without an exception and fail only when the value is asked for, provided the lookup throws as I expect. Replacing a value and calling `unbind` must produce the new name as simple content, and clearing it must give a length of 0. An index equal to the table length must be refused, and a directly assigned `enumIndex` must survive `getValue`. Padded text should map to the same index as the bare name.

@@ -4,6 +4,10 @@
  * lookup, and unmapEnumeration appends the entry of DrawingDiagramTransform.elementNames at that
  * index. write rebuilds the tag as the name plus an optional prefix, then appends the enumeration
  * text as simple content. The element has no children: moveNextChild returns 0 on every call.
+ *
+ * While an element is being read, getValue gives its index and setValue or setText replace it.
+ * The text is mapped only when getValue asks for it, so unknown text does not disturb a reader
+ * that has no interest in the value. A replaced value reaches the element's text in unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -30,6 +34,50 @@
         this((DrawingDiagramTransform)null);
     }
 
+    /* ********   ACCESS TO THE VALUE   ******** */
+
+    /**
+     * Index of the element's value, or 0 if it has none. After a read the text is mapped on the
+     * first call, which has to come while the cursor still stands on the element.
+     */
+    public int getValue()
+    throws TransformException
+    {
+        // An index assigned directly to enumIndex, or a pending replacement, wins over the text.
+        if (mapPending  &&  !unbindPending  &&  enumIndex == 0) {
+            ElementInfo info = reader.levels[reader.elementLevel].element;
+            enumIndex = mapEnumeration(info.buf, info.simpleContentOffset, info.simpleContentLength);
+            mapPending = false;
+        }
+        return enumIndex;
+    }
+
+    /**
+     * Replaces the value; 0 clears it. The index must have an entry in elementNames, but whether
+     * the schema allows that name for this element is not checked.
+     */
+    public void setValue(int value)
+    {
+        if (value < 0  ||  value >= DrawingDiagramTransform.elementNames.length)
+            throw new IllegalArgumentException("No enumeration name at index " + value);
+        enumIndex = value;
+        mapPending = false;
+        modified = true;
+        // Without a cursor there is no element to rewrite; write takes the index from enumIndex.
+        if (reader != null)
+            unbindPending = true;
+    }
+
+    /**
+     * Replaces the value by its name; blank text clears it.
+     */
+    public void setText(String text)
+    throws TransformException
+    {
+        StringBuffer buf = new StringBuffer(text);
+        setValue(mapEnumeration(buf, 0, buf.length()));
+    }
+
     /* ********   READING AND PARSING   ******** */
 
     @Override
@@ -37,6 +85,11 @@
     throws IOException
     {
         unbindPending = false;
+        // The handler is reused from element to element: forget the previous one.
+        this.reader = reader;
+        enumIndex = 0;
+        modified = false;
+        mapPending = true;
         // Collects the element's text so that info can expose it through simpleContentOffset and
         // simpleContentLength.
         reader.readSimpleContent();
@@ -44,19 +97,32 @@
 
     DrawingDiagramTransform	transform;
 
+    /**
+     * True once the value has been replaced, until the next element is read.
+     */
     @Override
     public boolean isModified() {
         return modified;
     }
 
     /**
-     * 0 means no value: writeSimpleContent then appends nothing, and sendEvent without a listener
-     * emits no text.
+     * 0 means no value: writeSimpleContent then appends nothing. After a read it is also 0 until
+     * getValue has mapped the text.
      */
     public int		enumIndex;
+    /**
+     * The element's text no longer matches enumIndex and has to be rewritten by unbind.
+     */
     public boolean unbindPending;
     public boolean modified;
+    /**
+     * The cursor that read the current element; null if this handler has only been written.
+     */
     public XmlCursor reader;
+    /**
+     * The current element's text has been read but not yet mapped to enumIndex.
+     */
+    private boolean mapPending;
 
     @Override
     public void unbind()
@@ -67,6 +133,8 @@
         unbindPending = false;
         ParseState state = reader.levels[reader.elementLevel];
         ElementInfo info = state.element;
+        // From here on enumIndex is the value, even if it is 0.
+        mapPending = false;
         reader.protectBuffer(info.buf);
         writeSimpleContent(reader, info);
     }
@@ -92,7 +160,8 @@
             handler.prefixLength = handler.buf.length() - handler.prefixOffset;
         }
 
-        // simple content
+        // simple content, from enumIndex as it stands: text that was read is only included if
+        // getValue has been asked for it before
         writeSimpleContent(scrub, handler);
     }
 
@@ -115,11 +184,24 @@
     @Override
     public int mapEnumeration(StringBuffer buf, int offset, int length)
     throws TransformException {
-        // Empty text maps to 0 without a lookup, matching unmapEnumeration, which appends nothing
-        // for 0.
-        if (length == 0)
+        // Whitespace around the name is not part of the value.
+        int end = offset + length;
+        while (offset < end  &&  isSpace(buf.charAt(offset)))
+            offset++;
+        while (end > offset  &&  isSpace(buf.charAt(end - 1)))
+            end--;
+        // Empty or blank text maps to 0 without a lookup, matching unmapEnumeration, which
+        // appends nothing for 0.
+        if (offset == end)
             return 0;
-        return transform.lookupNameCode(buf, offset, length);
+        return transform.lookupNameCode(buf, offset, end - offset);
+    }
+
+    /**
+     * The four characters that XML counts as whitespace.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' '  ||  c == '\t'  ||  c == '\n'  ||  c == '\r';
     }
 
     @Override
@@ -150,6 +232,8 @@
         if (listener != null)
             ((DiagramElementHandler2)listener).handle(state.elementId, info, this);
         else {
+            // A value replaced since the read must go out with its new text.
+            unbind();
             reader.eventHandler.startElement(info);
             // Text is sent only when the content is non-empty.
             if (info.simpleContentLength > 0)
@@ -167,6 +251,8 @@
     public int moveNextChild(XmlCursor reader)
     throws IOException
     {
+        // The cursor leaves the element, so its text can no longer be mapped on demand.
+        mapPending = false;
         ParseState there = reader.levels[reader.elementLevel - 1];
         // Reads up to the end tag only when the previous level is not empty and the cursor is
         // deeper than level 2; otherwise nothing is consumed.
